An order's address is kept as four region levels (province, city, district, street), each a code and a name that callers must set separately. Nothing keeps a code and its name together. Changing a province also leaves the old city, district and street behind, so an order can end up pointing at places in two provinces.

We want a single call per level that sets the code and the name together and clears the levels beneath it. We also want a simple way to get the region names as one readable string, with empty levels skipped.

Today the class stores provinceCode/provinceName, cityCode/cityName, districtCode/districtName and streetCode/streetName as eight unrelated fields. Each has a plain setter that stores its argument as is. The field comment already admits the weakness: no setter keeps a code and its name in step, so callers must set both. Nothing in the class orders the levels either. Calling setProvinceCode with a new code leaves provinceName holding the old name. It also leaves cityCode, cityName and the rest describing a city that no longer belongs to that province.

Here is a concrete case. Take an order with provinceCode 330000 and provinceName "浙江省", cityCode 330100 and cityName "杭州市", districtCode 330106 and districtName "西湖区". A caller moves the order to another province with setProvinceCode(320000). It then has to remember setProvinceName("江苏省") as well. Even if it does, cityCode is still 330100 and districtName is still "西湖区". The order is inconsistent until every lower level has been overwritten, and if the new address has no street, the old street survives silently.

What I want is one setter per level that takes the code and the name together and resets everything beneath it. I will add setProvince(int, String), setCity(int, String), setDistrict(int, String) and setStreet(int, String). Each stores both halves of its pair. Then each calls the next level down with 0 and null: setProvince calls setCity(0, null), setCity calls setDistrict(0, null), and setDistrict calls setStreet(0, null). setStreet only stores its pair, because nothing lies below it. Chaining like this keeps each setter short and means every level clears exactly the levels under it. Code 0 and name null are the values the fields hold before anything is set, so a cleared level looks the same as a never-set one.

With the new setters the example goes differently. setProvince(320000, "江苏省") leaves provinceCode 320000 and provinceName "江苏省", with cityCode 0, cityName null, districtCode 0, districtName null, streetCode 0 and streetName null. The caller then sets the city, district and street it actually has, in that order. Setting them top-down is required: setting the city first and the province afterwards would wipe the city. The javadoc of setProvince says the lower levels must be set again afterwards.

I considered making the existing single-field setters cascade instead, for example having setProvinceCode clear the city. I rejected that. This model is almost certainly filled from server JSON through bean setters, and such libraries call setters in whatever order the fields arrive. If setProvinceCode cleared cityCode, an order whose city was parsed before its province would lose its city. The existing setters keep their exact behaviour. The new ones take two parameters, so a bean-style mapper probably does not treat them as properties and will not call them during parsing.

The second part is readable text. One place in the program builds area by hand as provinceName + "," + cityName from an address object. That pattern yields "浙江省,null" when the city is missing, and it never includes district or street. I will add formatRegion(String separator). It walks provinceName, cityName, districtName and streetName in that order, skips any that TextUtils.isEmpty reports as empty, and joins the rest with the separator. The separator goes in only when the builder already has text, which is the same rule getPatientsReadable uses. So a half-filled address never gets a leading, doubled or trailing separator.

Some examples with the separator ",". "浙江省", "杭州市", a null district and an empty street give "浙江省,杭州市". All four levels null give "". Only a street name "文三路" gives "文三路" with no comma. A null separator is turned into an empty string first, because StringBuilder would otherwise append the text "null" between names.

I deliberately do not call it getRegionReadable, even though the file already has getPatientsReadable and getStatusChinese. A no-argument getter is a bean property. A serializer that writes this object back to the server would probably emit it as an extra field. Taking the separator as a parameter avoids that and lets each screen choose a comma, a space or nothing. I also do not touch area or make formatRegion write into it. area is a separate stored field that the server may rely on, and changing what it holds would change data the program sends.

Nothing else in the class has to change for this. No fields are added, so the Serializable form under the fixed serialVersionUID stays the same, and toString keeps printing the same fields in the same order. getPatientsReadable and getStatusChinese are untouched. Every existing call still compiles and behaves as before, including setAddressId, setArea, setAddr and setGeo, because the class only gains methods.

Two comments become wrong and need mending. The header says two methods derive display text and that the members are plain getters and setters. It should now mention formatRegion as a third derived text and the combined region setters that reset lower levels. The comment above the region fields says no setter keeps a code and its name in step. It should now say that the single-field setters still change one half only, while the combined ones set a pair and reset the levels beneath.

On edge cases: passing a code with a null name to setCity is allowed and stored as given, like every other setter here. The class does no validation of codes, and I am not adding any. Calling setStreet never touches the upper levels. Calling setProvince with the same values it already holds still clears the lower levels. That is intended, because the call means "this is the new province", and a caller who wants to keep the city should not call it.

A test should pin down the cascade exactly. After setting all four levels, setCity should leave province untouched and reset district and street to 0 and null. setDistrict should reset only street. setStreet should change nothing else. Separate cases for formatRegion should check that empty and null names are skipped without stray separators, that all levels empty gives "", that a null separator joins names with nothing between them, and that the order is always province, city, district, street.

The result is a small, self-contained addition to the model's own job of describing where an order is. It removes a whole class of stale-address states without changing how parsed data flows in.

@@ -2,9 +2,12 @@
  * Describes one home-service order: its status code, prices, subsidy and insurance figures,
  * schedule, and address split into region codes and names. It also holds the customer, patient,
  * nurse and service company, the patients it covers, change and cancel records, and the coupon.
- * Almost every member is a plain getter and setter that stores its argument as is. Two methods
- * derive display text: getPatientsReadable joins the names in sps with commas, and
- * getStatusChinese turns the status field into a Chinese label using the ORDER_STATUS constants.
+ * Almost every member is a plain getter and setter that stores its argument as is. The
+ * exceptions are setProvince, setCity, setDistrict and setStreet, which set a region code and
+ * name together and reset every region level beneath the one being set. Three methods derive
+ * display text: getPatientsReadable joins the names in sps with commas, getStatusChinese turns
+ * the status field into a Chinese label using the ORDER_STATUS constants, and formatRegion joins
+ * the non-empty region names from province down to street with a caller-chosen separator.
  * toString prints every instance field, including the boolean tag_myorder, which starts false.
  */
 package com.mivavio.app.model;
@@ -92,8 +95,9 @@
     private int addressId;
     private String area;
     /**
-     * Each region level is stored as an independent code and name pair, and no setter keeps a code
-     * and its name in step, so callers must set both.
+     * Each region level is stored as an independent code and name pair. The single-field setters
+     * change one half only, so callers using them must set both. setProvince, setCity, setDistrict
+     * and setStreet set a pair at once and reset the levels beneath it to code 0 and name null.
      */
     private int provinceCode;
     private String provinceName;
@@ -192,6 +196,17 @@
 		this.provinceCode = provinceCode;
 	}
 
+	/**
+	 * Sets the province code and name together. A new province makes the city, district and
+	 * street below it meaningless, so those levels go back to their initial state (code 0, name
+	 * null) and must be set again afterwards, top-down.
+	 */
+	public void setProvince(int provinceCode, String provinceName) {
+		this.provinceCode = provinceCode;
+		this.provinceName = provinceName;
+		setCity(0, null);
+	}
+
 	public int getCityCode() {
 		return cityCode;
 	}
@@ -200,6 +215,16 @@
 		this.cityCode = cityCode;
 	}
 
+	/**
+	 * Sets the city code and name together and resets the district and street below it to code 0
+	 * and name null. The province is left as it is.
+	 */
+	public void setCity(int cityCode, String cityName) {
+		this.cityCode = cityCode;
+		this.cityName = cityName;
+		setDistrict(0, null);
+	}
+
 	public int getDistrictCode() {
 		return districtCode;
 	}
@@ -208,12 +233,31 @@
 		this.districtCode = districtCode;
 	}
 
+	/**
+	 * Sets the district code and name together and resets the street below it to code 0 and name
+	 * null. The province and city are left as they are.
+	 */
+	public void setDistrict(int districtCode, String districtName) {
+		this.districtCode = districtCode;
+		this.districtName = districtName;
+		setStreet(0, null);
+	}
+
 	public int getStreetCode() {
 		return streetCode;
 	}
 
 	public void setStreetCode(int streetCode) {
 		this.streetCode = streetCode;
+	}
+
+	/**
+	 * Sets the street code and name together. The street is the lowest level, so nothing else
+	 * is reset.
+	 */
+	public void setStreet(int streetCode, String streetName) {
+		this.streetCode = streetCode;
+		this.streetName = streetName;
 	}
 
 	public String getCustomSex() {
@@ -522,6 +566,28 @@
 	}
 	public void setTag_myorder(boolean tag_myorder) {
 		this.tag_myorder = tag_myorder;
+	}
+
+	/**
+	 * Joins the region names from province down to street with the given separator, skipping
+	 * levels whose name is empty, so a half-filled address gives no leading, doubled or trailing
+	 * separator. A null separator is treated as an empty one. It takes a parameter rather than
+	 * being a plain getter so that it is not read as an extra property of the order.
+	 */
+	public String formatRegion(String separator) {
+		String sep = separator == null ? "" : separator;
+		String[] names = {provinceName, cityName, districtName, streetName};
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(sep);
+			}
+			sb.append(name);
+		}
+		return sb.toString();
 	}
 
 	/**
